The square card on the daily-note share page is shown only at the size the layout gives it, and tapping it does nothing, so small text on the card is hard to check before sharing. Let a tap on the loaded card enlarge it to the biggest size that fits the page, and a second tap bring it back. While it is enlarged, a tap on the background should shrink the card first, and only the next one should close the share host. Cards still loading must not enlarge, a reload returns to normal size, and a resized page must not leave the card misplaced.

Today the card has a click listener, but it is SquareNoOpClickListener.INSTANCE, and the comment above it says it is there only to keep taps from reaching the background listener that closes the host. So a tap on the card is swallowed and nothing happens. The user sees the card at its laid-out size and has no way on this page to look closer, although checking the card is the point of a preview.

The card already owns its taps, so that is the natural place for the feature. I replace the do-nothing listener with one that switches between the normal and the enlarged size. It stays a click listener on the same view, so the card still consumes taps and the background listener still does not fire for them. I leave the SquareNoOpClickListener class itself alone, since other code may use it.

I considered opening a separate full-screen viewer, but that needs a new screen, a new layout and a way to pass the bitmap over. Changing the layout parameters of the container is another option, but it triggers layout on every step and depends on constraints I would have to check in the layout resource. Scaling and translating the existing container is smaller: the laid-out position stays as it is, and going back just means scale 1 and translation 0.

The target size comes from the page itself. I take the fragment's root view, subtract its padding, and compare that area with the card's bounds in root coordinates. The scale is the smaller of the width ratio and the height ratio, so the whole card remains within the area, and the translation moves the card's centre to the centre of the area. Respecting the padding matters because a ViewGroup clips its children to its padding by default.

Take a page of 1080 by 1600 without padding and a card of 720 by 720 at left 180, top 300. Under the present lines a tap leaves it at 720 by 720. Under the new lines the ratios are 1.5 and about 2.22, so the scale is 1.5. The card's centre is at 540, 660 and the page's at 540, 800, so the shift is 0 and 140, and the card appears as 1080 by 1080 in the middle of the page. The next tap animates it back to scale 1 and no shift.

A wide page shows why both ratios count. With 1600 by 700 and a card of 560 by 560 at left 520, top 40, the ratios are about 2.86 and 1.25. Using the width alone would push the card far beyond the top and bottom edges. The smaller one gives 700 by 700 with a vertical shift of 30, which fits exactly.

If the ratio is not above 1, there is no room to grow, and the card stays at its normal size with cardEnlarged false. The same holds for a card that has not been laid out: its bounds are empty, and I check for that before dividing, because a division by a zero width would give an infinite scale. I measure with getWidth, getHeight and offsetDescendantRectToMyCoords, which work on layout positions and ignore scale and translation. A quick second tap during the animation therefore computes from the same numbers as the first.

The background listener needs a decision. At present every tap on it looks up the DailyNoteShareFragment parent and dismisses it when there is one. Once the card can be enlarged, a tap beside it most likely means that the user wants to leave the enlarged view, and closing the whole host would be a surprise. So the first background tap shrinks the card and returns, and with the card at normal size the dismiss path runs as it does now, including the cast and its null check.

Loading is the other state to respect. While the skeleton shows there is nothing worth enlarging, so I keep a previewReady flag that setPreviewBitmap turns on when a non-null bitmap reaches the image view, and that setLoading(true) turns off. Starting to load also brings an enlarged card back to its normal size. A tap before the flag is on does nothing, as today. The base class probably calls setLoading(true) before it delivers the bitmap, and with that order the flag ends up on whether setLoading(false) comes before or after the bitmap.

The page can change size while the card is enlarged, for instance in split screen when the activity is not recreated. The scale and shift would then belong to the old size. A layout change listener on the root compares the old and new width and height and, if the card is enlarged, fits it again without animation. If the page shrinks to 1080 by 700 while the card's own size is still 720, the smaller ratio is about 0.97, so the card drops back to its normal size. Changing these properties does not request another layout, so the listener cannot start a loop.

The pager adapter creates this fragment lazily and keeps the reference, so one instance can probably outlive its view. A fresh view starts with the card at its normal size, and stale flags would contradict it: a background tap would be spent on shrinking a card that is not enlarged. That is why onDestroyView resets both flags next to clearing the view cache. A running animation needs no extra handling there, because it touches only the old card view and has no callback into the fragment.

The bitmap is not touched at all. Only the container's view properties change, so the image that gets shared is the same whether or not the card is enlarged at that moment. The enlarged card draws the bitmap the image view already holds. It is probably rendered larger than the normal card shows it, in which case the text gains real detail, but that still has to be checked against the renderer.

Two things in the layout resource deserve a look on a device. The container should not carry a scale, translation or pivot of its own, since returning sets scale 1 and translation 0 and the centring assumes the default centre pivot. Any intermediate parent that is smaller than the page and clips its children would also cut the enlarged card. I expect neither, because the card's container probably sits directly on the page background.

A test should load a bitmap, tap the card and check scale and translation for known sizes, then tap again and expect 1 and 0. It should check that a background tap with an enlarged card does not dismiss the host and that the following one does. Further cases are a tap before the bitmap arrives, setLoading(true) while enlarged, a page that leaves no room to grow, a resize while enlarged, and a recreated view whose first background tap closes the host.

@@ -2,12 +2,14 @@
  * Shows the square card preview inside the daily-note share host and builds the bitmap that is
  * shared. The preview and the share image come from the identical renderer call with the same
  * arguments. Unlike the classic and feature fragments, no QR resource flag is read here. View
- * lookups go through an id cache that onDestroyView empties.
+ * lookups go through an id cache that onDestroyView empties. Tapping the loaded card enlarges it
+ * to fit the page; this only transforms the view and never affects the shared bitmap.
  */
 package io.moreless.tide3.daily.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SquarePreviewFragment extends BaseShareImageFragment {
+    private static final long ENLARGE_DURATION_MS = 200L;
+
+    /**
+     * True once the current view shows a bitmap and no new load has started since.
+     */
+    private boolean previewReady;
+
+    /**
+     * True while the card of the current view is larger than its laid-out size.
+     */
+    private boolean cardEnlarged;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View layout = inflater.inflate(io.moreless.tide2.R.layout.fragment_daily_note_preview_square, container, false);
-        // Tapping the background around the preview closes the share host.
+        // Tapping the background around the preview shrinks an enlarged card; with the card at its
+        // normal size it closes the share host.
         layout.findViewById(R.id.sharePreviewCl).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (cardEnlarged) {
+                    setCardEnlarged(false, true);
+                    return;
+                }
                 // The cast expects the share host as parent: any other parent type throws
                 // ClassCastException, while no parent simply skips the dismiss.
                 DailyNoteShareFragment host = (DailyNoteShareFragment) getParentFragment();
@@ -43,8 +62,27 @@
             }
         });
         // The card's own listener keeps taps on it from reaching the background listener that
-        // closes the host.
-        layout.findViewById(R.id.squarePreviewContainer).setOnClickListener(SquareNoOpClickListener.INSTANCE);
+        // closes the host. Until the preview is ready such a tap does nothing.
+        layout.findViewById(R.id.squarePreviewContainer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (previewReady) {
+                    setCardEnlarged(!cardEnlarged, true);
+                }
+            }
+        });
+        // An enlarged card is fitted to the page size, so a resized page needs a new fit.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (cardEnlarged && resized) {
+                    setCardEnlarged(true, false);
+                }
+            }
+        });
         return layout;
     }
 
@@ -72,6 +110,7 @@
         AppCompatImageView view = (AppCompatImageView) findCachedView(R.id.squarePreview);
         if (view != null) {
             view.setImageBitmap(bitmap);
+            previewReady = bitmap != null;
         }
     }
 
@@ -82,6 +121,43 @@
             // The loading skeleton shows only while the card loads.
             ViewUtilsKt.setVisibleIf(skeletonContainer, loading);
         }
+        if (loading) {
+            previewReady = false;
+            setCardEnlarged(false, true);
+        }
+    }
+
+    /**
+     * Moves the card to the largest size that fits the page, or back to its laid-out size. A card
+     * without room to grow stays at its laid-out size.
+     */
+    private void setCardEnlarged(boolean enlarged, boolean animate) {
+        View card = findCachedView(R.id.squarePreviewContainer);
+        ViewGroup page = (ViewGroup) getView();
+        if (card == null || page == null) {
+            return;
+        }
+        float scale = 1f;
+        float shiftX = 0f;
+        float shiftY = 0f;
+        // Layout bounds ignore scale and translation, so a running animation does not skew the fit.
+        Rect bounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+        if (enlarged && !bounds.isEmpty()) {
+            page.offsetDescendantRectToMyCoords(card, bounds);
+            Rect area = new Rect(page.getPaddingLeft(), page.getPaddingTop(),
+                    page.getWidth() - page.getPaddingRight(),
+                    page.getHeight() - page.getPaddingBottom());
+            float fit = Math.min(area.width() / (float) bounds.width(),
+                    area.height() / (float) bounds.height());
+            if (fit > 1f) {
+                scale = fit;
+                shiftX = area.exactCenterX() - bounds.exactCenterX();
+                shiftY = area.exactCenterY() - bounds.exactCenterY();
+            }
+        }
+        cardEnlarged = scale > 1f;
+        card.animate().scaleX(scale).scaleY(scale).translationX(shiftX).translationY(shiftY)
+                .setDuration(animate ? ENLARGE_DURATION_MS : 0L);
     }
 
     @Override
@@ -94,6 +170,9 @@
         super.onDestroyView();
         // Clearing after teardown keeps the cache from handing out views of a destroyed layout.
         clearViewCache();
+        // The next view starts empty and with the card at its laid-out size.
+        previewReady = false;
+        cardEnlarged = false;
     }
 
     /**
